An InfoKPI is meant to record the moment at which a KPI value was retrieved. Today the Date a caller supplies is passed on as the very same object. If the caller later reuses or changes that Date, for example by advancing one Date across a polling loop, the acquisition time of KPIs already built can silently shift. Each InfoKPI should keep the acquisition time it was given at construction, whatever happens to the caller's Date afterwards. Constructor signatures and the handling of a missing timestamp must stay as they are.

Two of the three constructors take a caller-supplied timeStamp: the full one with the acquisition method, and the one that defaults the acquisition to UNKNOWN. Both hand that argument straight to the superclass constructor, unchanged. java.util.Date is mutable, so the object the caller still holds and the one passed to AbstractManagementInfo are the same. Unless the superclass makes its own copy, which I would still have to check and probably cannot count on, any later setTime on the caller's Date rewrites the recorded acquisition time. The third constructor is different. The superclass creates the current time itself, so no caller-owned Date is involved there.

For a KPI that is a real defect and not just a style point. Its whole purpose is to pair a value with the instant it was measured. A monitoring loop that keeps one Date and advances it on every sample would leave every earlier InfoKPI reporting the latest sample's time. The value and its timestamp would no longer belong together, and any ordering or windowing built on the timestamps would be wrong.

My fix is to copy the Date inside InfoKPI before it reaches super, in both constructors that accept one. Java allows a call to a static method inside the argument list of super(...), so a small private static helper can build the copy. One other approach seems to follow from the code itself: route the two-argument and three-argument constructors through this(...) into the full constructor, so the copy sits in one place. I reject that. The convenience constructors deliberately call their own superclass counterparts, and the comments say the defaults are applied there. Rerouting them would change which superclass constructor runs, and that goes beyond this fix. Adding the copy in place keeps every superclass call the same apart from the Date object it receives. The public signatures do not change either. That matters because, according to the comment, getRootConstructor matches the full constructor through its erased signature (Object, GenerationMethod, ManagementInfoSpecification, Date). That signature stays exactly as it is.

A null timestamp has one edge. Calling new Date(timeStamp.getTime()) on null would throw a NullPointerException in InfoKPI itself, and that would change behaviour for callers that pass null today, whatever the superclass currently does with it. So the helper passes null through untouched and leaves the decision to the superclass as before. This is not a new guard. It keeps the existing outcome. The other edge is a Date subclass such as java.sql.Timestamp. The copy becomes a plain Date at the same millisecond value, so precision below the millisecond and the subclass type are not kept. For an acquisition time I think that is acceptable, and the doc comment of the helper describes the copy as covering only the instant.

A concrete case makes the difference clear. A caller creates a Date d with new Date(1000L), builds new InfoKPI<>(42, spec, d), and then calls d.setTime(5000L). With the present lines, if the superclass keeps the reference, the KPI now reports 5000 milliseconds as its acquisition time. With the new lines the superclass only ever sees a separate Date holding 1000, so the KPI still reports 1000 after the caller's change. Passing null instead of d reaches the superclass as null in both versions.

Besides the two constructor bodies, the documentation needs updating. The timeStamp parameter docs should say the value is copied, and the class comment should state that the retrieval time is fixed at construction. The existing comments about getRootConstructor and the UNKNOWN default remain true and stay as they are.

A test should pin down three things. First, build an InfoKPI with a known Date, mutate that Date afterwards, and check that the KPI's timestamp still equals the original millisecond value, once through the full constructor and once through the UNKNOWN-defaulting one. Second, a case where null is passed should behave exactly as before. Third, building through getRootConstructor should still find the full constructor.

@@ -5,7 +5,9 @@
 /**
  * This class represents an instance of a Key Performance Indicator (KPI).
  * Incapsulates a reified object with a human-readable value, the method of
- * retrieval of the information and the time at which it has been retrieved
+ * retrieval of the information and the time at which it has been retrieved.
+ * The retrieval time is copied on construction, so later changes to the
+ * caller's {@code Date} do not alter it
  * 
  * @param <T> The type of the human readable part of the managed information
  */
@@ -20,13 +22,15 @@
    *          {@code InfoKPI}
    * @param description the {@code ManagementInfoSpecification} associated to
    *          the present {@code InfoKPI}
-   * @param timeStamp the time of the acquisition
+   * @param timeStamp the time of the acquisition; a copy is kept, so the
+   *          caller may reuse the given {@code Date} afterwards
    */
   public InfoKPI(T value, GenerationMethod acquisition, ManagementInfoSpecification description, Date timeStamp) {
     // getRootConstructor matches this constructor through its erased signature (Object,
     // GenerationMethod, ManagementInfoSpecification, Date). The description's type must be InfoKPI
     // exactly, or construction throws.
-    super(value, acquisition, description, timeStamp);
+    // The timestamp is copied so the caller's Date cannot move the acquisition time later on.
+    super(value, acquisition, description, copyOf(timeStamp));
   }
 
   /**
@@ -39,11 +43,13 @@
    *          {@code InfoKPI}
    * @param description the {@code ManagementInfoSpecification} associated to
    *          the present {@code InfoKPI}
-   * @param timeStamp the time of the acquisition
+   * @param timeStamp the time of the acquisition; a copy is kept, so the
+   *          caller may reuse the given {@code Date} afterwards
    */
   public InfoKPI(T value, ManagementInfoSpecification description, Date timeStamp) {
     // The acquisition defaults to UNKNOWN. The checks of the full constructor still apply.
-    super(value, description, timeStamp);
+    // The timestamp is copied so the caller's Date cannot move the acquisition time later on.
+    super(value, description, copyOf(timeStamp));
   }
 
   /**
@@ -62,4 +68,21 @@
     // The acquisition defaults to UNKNOWN and the timestamp to the moment of construction.
     super(value, description);
   }
+
+  /**
+   * Returns an independent copy of the given acquisition time, so that later
+   * changes to the caller's {@code Date} do not move the time at which the
+   * present {@code InfoKPI} has been retrieved. Only the instant in
+   * milliseconds is copied. A {@code null} time is passed on unchanged,
+   * leaving its handling to the superclass as before.
+   * 
+   * @param timeStamp the acquisition time supplied by the caller
+   * @return a copy of {@code timeStamp}, or {@code null} if it is {@code null}
+   */
+  private static Date copyOf(Date timeStamp) {
+    if (timeStamp == null) {
+      return null;
+    }
+    return new Date(timeStamp.getTime());
+  }
 }
